The launch screen decides between restoring a session and showing the login screen along about a dozen paths, but nearly all of them are silent. An expired token, a missing or unreadable cache file, a failed reply to one of the chained requests, a map SDK that fails to start, or a reply that arrives after the activity is gone all end the same way with no trace of why. When a user keeps landing on login, nobody can tell which check sent them there. Each decision should leave a short diagnostic line giving its reason, and routing itself must not change.

Today initAndRoute reads the token, the expiry and validity times, and the two cache files, then branches. Only one branch says anything: the refresh case already calls DebugLog.debugTokenMsg with the current, expire and valid times. The expired-token branch, the session-check branch, the automatic jump to the main screen and the no-token branch all route without a word. So the one log line that exists tells me when a refresh was sent, but not why every other launch went where it did.

The other silent spots follow the same pattern. The BaiduMapSDKException catch around SDKInitializer.initialize is empty. Both JsonParseException catches in autoGotoMain are empty. The two else branches that send a bad login or supplier cache to gotoLogin do not say whether the object was missing or only its data. In SplashHandler, each of the what 3, 8 and 5 replies has a failure branch that calls gotoLogin without recording which reply failed or whether it was null or only unsuccessful. Other what values fall through unmentioned, and when activityRef.get() returns null the reply is dropped with no trace at all.

I route everything through DebugLog.debugTokenMsg, the channel this class already uses for token routing, rather than inventing a tag or adding an Android logger import. The messages follow the existing "token login ..." wording and the "|label value" layout, so one filter on that channel shows the whole launch decision in order. For the routing summary I log only whether the token and the two cache strings are empty or present. The token value itself stays out of the log, and so do the cached JSON bodies, which can be large.

The System.out.println of the login time stays where it is, because something may rely on it. The comment above it stays true. I keep behaviour exactly as it is: every new line is a log call placed in front of the existing gotoLogin, addRequest, autoGotoMain or judgeJumpMain call. The only structural changes are two new else branches in dispatchMessage, one for unknown what values and one for a collected activity. Both only log, and they replace what used to be falling through. That makes the comment saying other what values are ignored inaccurate, so I reword it to say they are only logged. I also note in the map SDK comment that the exception is logged as well as caught.

Some edge cases need care. After a JsonParseException the local stays null, so the later invalid-cache line reports "no object". That is correct, and the parse-failure line just before it already carries the exception message. Gson returns null for empty input without throwing, so "no object" can also appear on its own. e.getMessage() may be null, and string concatenation turns that into "null" without failing. In the handler I distinguish a null reply from an unsuccessful one, or from a reply with no data, using the same conditions the branches already test, so the logged reason cannot disagree with the branch taken.

Here is one example. With a stored token, expire_time 1700000000000 and current_time 1700000005000, the test expire_time < current_time holds. Today that goes straight to gotoLogin with no output. Afterwards it logs the summary line "splash route|token present|login cache ...|supplier cache ...", then "token login expired, goto login|current|expire 1700000005000|1700000000000", and then goes to login as before. Here is a second. If the refresh reply with what 8 arrives as null, the handler today silently calls gotoLogin. Afterwards it logs "splash retoken failed, goto login|null reply" first.

With valid_time 7200 and 5000 left, the refresh condition is false because 5000 is not below 3600. The session-check branch then logs its send together with the current, expire and valid times, in the same format the refresh line uses. The two lines therefore differ only in their prefix, and it becomes clear why a refresh was skipped.

A test should pin down that routing is unchanged. For each branch, the same activity is started, or the same request is queued, as before: expired token to LoginActivity, empty caches to a session check, full valid caches to the main screen, and a null what 5 reply to login. A test should also check that a message with an unknown what, or one delivered after the activity is collected, still starts nothing and does not throw.

@@ -136,32 +136,48 @@
                     if (response != null && response.isSuccess()) {
                         if (response.getData() != null && response.getData().getSelectedSupplier() != null) {
                             SelectedSupplier selectedSupplier = response.getData().getSelectedSupplier();
+                            DebugLog.debugTokenMsg("splash login reply ok, send select supplier now"
+                                    + "|type " + selectedSupplier.getType());
                             SelectSupplierRequest selectSupplierRequest = new SelectSupplierRequest(getHandler(activity), selectedSupplier.getCustomId(), selectedSupplier.getSupplierId(), selectedSupplier.getTenantId(), selectedSupplier.getType());
                             HttpRequestManager.getInstance().addRequest(selectSupplierRequest);
                         } else {
+                            DebugLog.debugTokenMsg("splash login reply has no selected supplier, goto login"
+                                    + "|" + (response.getData() == null ? "no data" : "no supplier"));
                             activity.gotoLogin();
                         }
                     } else {
+                        DebugLog.debugTokenMsg("splash login reply failed, goto login"
+                                + "|" + (response == null ? "null reply" : "unsuccessful"));
                         activity.gotoLogin();
                     }
                 } else if (msg.what == 8) {
                     HttpRefreshTokenResponse refreshResponse = (HttpRefreshTokenResponse) msg.obj;
                     if (refreshResponse == null || !refreshResponse.isSuccess()) {
+                        DebugLog.debugTokenMsg("splash retoken failed, goto login"
+                                + "|" + (refreshResponse == null ? "null reply" : "unsuccessful"));
                         activity.gotoLogin();
                     } else {
+                        DebugLog.debugTokenMsg("splash retoken ok, send session check now");
                         SessionCheckRequest sessionCheckRequest = new SessionCheckRequest(getHandler(activity));
                         HttpRequestManager.getInstance().addRequest(sessionCheckRequest);
                     }
                 } else if (msg.what == 5) {
                     // Only a null reply or null data goes to login here; otherwise the data and
-                    // the launch messageId go to judgeJumpMain. Other what values are ignored.
+                    // the launch messageId go to judgeJumpMain. Other what values are only logged.
                     HttpSelectSupplierResponse httpSelectSupplierResponse = (HttpSelectSupplierResponse) msg.obj;
                     if (httpSelectSupplierResponse == null || httpSelectSupplierResponse.getData() == null) {
+                        DebugLog.debugTokenMsg("splash select supplier failed, goto login"
+                                + "|" + (httpSelectSupplierResponse == null ? "null reply" : "no data"));
                         activity.gotoLogin();
                     }else {
+                        DebugLog.debugTokenMsg("splash select supplier ok, goto main");
                         AppUtils.judgeJumpMain(activity, getMessageId(activity), httpSelectSupplierResponse.getData(), false);
                     }
+                } else {
+                    DebugLog.debugTokenMsg("splash reply ignored|what " + msg.what);
                 }
+            } else {
+                DebugLog.debugTokenMsg("splash reply dropped, activity gone|what " + msg.what);
             }
         }
 
@@ -188,12 +204,13 @@
     private void initAndRoute() {
         handler = new SplashHandler(this);
         messageId = getIntent().getStringExtra("messageId");
-        // Consent is recorded before initialize; a BaiduMapSDKException from initialize is caught,
-        // so routing continues.
+        // Consent is recorded before initialize; a BaiduMapSDKException from initialize is caught
+        // and logged, so routing continues.
         SDKInitializer.setAgreePrivacy(getApplicationContext(), true);
         try {
             SDKInitializer.initialize(getApplicationContext());
         } catch (BaiduMapSDKException e) {
+            DebugLog.debugTokenMsg("splash map sdk init failed|" + e.getMessage());
         }
 
         //腾讯
@@ -213,8 +230,13 @@
         String json_http_login = FileUtils.readTxtFile(login, this);// 读取登录文件
         String json_http_select_supplier = FileUtils.readTxtFile(supplier, this);// 读取供应商文件
 
+        DebugLog.debugTokenMsg("splash route|token " + (TextUtils.isEmpty(token) ? "empty" : "present")
+                + "|login cache " + (TextUtils.isEmpty(json_http_login) ? "empty" : "present")
+                + "|supplier cache " + (TextUtils.isEmpty(json_http_select_supplier) ? "empty" : "present"));
         if (!TextUtils.isEmpty(token)) {// 检查是否有可用token
             if (expire_time < current_time) {// 检查token是否超时
+                DebugLog.debugTokenMsg("token login expired, goto login"
+                        + "|current|expire " + String.format("%s|%s", current_time, expire_time));
                 gotoLogin();// 跳转登录
             } else if (TextUtils.isEmpty(json_http_login)
                     || TextUtils.isEmpty(json_http_select_supplier)) {// 检查登录和供应商文件是否可用
@@ -227,13 +249,17 @@
                     RefreshTokenRequest retokenRequest = new RefreshTokenRequest(handler);
                     HttpRequestManager.getInstance().addRequest(retokenRequest);
                 } else {
+                    DebugLog.debugTokenMsg("token login send session check now"
+                            + "|expire|valid " + String.format("%s|%s|%s", current_time, expire_time, valid_time));
                     SessionCheckRequest sessionCheckRequest = new SessionCheckRequest(handler);
                     HttpRequestManager.getInstance().addRequest(sessionCheckRequest);
                 }
             } else {// 自动跳转
+                DebugLog.debugTokenMsg("token login cache found, goto main");
                 autoGotoMain(json_http_login, json_http_select_supplier);
             }
         } else {
+            DebugLog.debugTokenMsg("token login no token, goto login");
             gotoLogin();
         }
     }
@@ -359,6 +385,7 @@
         try {
             login_data = gson.fromJson(login, HttpLoginResponse.class);
         } catch (JsonParseException e) {
+            DebugLog.debugTokenMsg("splash login cache parse failed|" + e.getMessage());
         }
         if (login_data != null && login_data.getData() != null) {// 鉴权登录文件
             HttpLoginResponse.LoginData info = login_data.getData();
@@ -376,6 +403,8 @@
             AppUtils.setPnsUrl(info.getPns_url());
             AppUtils.setImageUrl(info.getImage_url());
         } else {// 登录文件出错，跳转登录页
+            DebugLog.debugTokenMsg("splash login cache invalid, goto login"
+                    + "|" + (login_data == null ? "no object" : "no data"));
             gotoLogin();
             return;
         }
@@ -384,11 +413,15 @@
         try {
             supplier_data = gson.fromJson(supplier, HttpSelectSupplierResponse.class);
         } catch (JsonParseException e) {
+            DebugLog.debugTokenMsg("splash supplier cache parse failed|" + e.getMessage());
         }
         if (supplier_data != null && supplier_data.getData() != null) {// 鉴权供应商文件
             SelectSupplierRequest.processSelectSupplierEvent(supplier_data.getData(), true, supplier);
+            DebugLog.debugTokenMsg("splash supplier cache ok, goto main");
             AppUtils.judgeJumpMain(this, messageId, supplier_data.getData(), false);
         } else {// 供应商文件出错，跳转登录页
+            DebugLog.debugTokenMsg("splash supplier cache invalid, goto login"
+                    + "|" + (supplier_data == null ? "no object" : "no data"));
             gotoLogin();
         }
         // Printed to standard output even when the supplier branch went to login.
